The splash countdown is not tied to the ad the user actually sees. When a cached ad parses, the skip button appears and the countdown starts at a fixed 1.5 s, even if the ad image is still loading or never loads. The user may then see a countdown over an empty splash, or the ad for only a moment. The timers also keep running while the app is in the background, so MainActivity can open while the user is somewhere else.

Wanted: the countdown and the skip button start only once the ad image is on screen. A failed ad leaves the normal short delay. Leaving the splash pauses the wait, and returning resumes it where it stopped.

Today `startMainActivity` first calls `initSplashAd` and then posts `TIMER_START_ACTIVITY_CODE` 2500 ms out. As soon as a cached `SplashAdInfo` parses, `initSplashAd` posts the first `SING_COUNT` tick at 1500 ms and makes `jmpTagContainerBtn` visible. The image load is started in the same method, but nothing waits for it. `onLoadingComplete` only shows the view and sets the tag, and `onLoadingFailed` does nothing. So the countdown is driven by the parse, not by the ad appearing.

The first tick cancels the fixed launch. The countdown then takes the tag from 3 to 0, and the launch happens at about 3500 ms whether or not an image was ever shown. Suppose the image arrives at 2000 ms. The user sees the ad from 2000 to 3500 ms, only 1.5 s of the intended three seconds. Suppose the image fails. The user watches a skip button count down over a blank splash, and the splash runs a full second longer than the no-ad path, for nothing.

The second gap is the lifecycle. `onResume` and `onPause` are empty, and the handler keeps its delayed messages while the activity is in the background. Press home at 1000 ms on the no-ad path, and at 2500 ms `startActivity(it)` still fires from the background. The splash has also finished itself by then. Nothing removes the messages on destroy either.

I want one timing owner at a time. The fixed launch rules until the ad is really on screen. Then a countdown takes over, starting from that moment. I will add a small `startCountdown` method, called from `onLoadingComplete`. It removes the pending launch, marks `countdownStarted`, shows `jmpTagContainerBtn`, and posts the first tick one second later. The tag still starts at `SING_COUNT + 1`, so the count still runs 3, 2, 1, 0. Only its starting point moves. With the image loaded at 800 ms, ticks come at 1800, 2800 and 3800 ms, and the launch follows at about 3800 ms. With the image at 2000 ms, the launch comes at about 5000 ms, and the ad has been visible for the full three seconds.

I considered keeping the tick posted from `initSplashAd` and gating it on the image in the handler. That would spread the "is the ad visible" question over two places. The load callback is the one moment that knows the answer, so the handover belongs there. The fixed 2500 ms launch then doubles as a deadline. If the image has not arrived by then, the splash simply leaves. A late `onLoadingComplete` must not act on a finishing activity, so it returns early when `isFinishing()` is true. The launch handler always calls `finish()`, so that check is reliable.

On failure, the fixed launch stays in charge and the skip button stays hidden. To make that hold regardless of the layout's default, `initUi` sets `jmpTagContainerBtn` to GONE next to the existing `splashAdIv` GONE. The layout probably hides it already, since `initSplashAd` had to make it visible explicitly. Either way, the button now appears only with a running countdown. That is the one visible difference on the no-ad path, and the task asks for it.

For pausing, I need to know how much of the fixed delay is left. So launches go through a `scheduleLaunch(delayMillis)` helper. It records `launchDueAt` on `SystemClock.uptimeMillis()`, the same clock `Handler` uses for delayed messages, and then posts the message. `startMainActivity` uses it for its 1000 + 1500 ms delay.

`onPause` first does nothing when `it` is null, which is the push path, or when `isFinishing()` is true. That covers skip, ad click and timer exits, which all finish before the pause arrives. Otherwise it sets `timerPaused`. If a launch is pending, it stores `max(0, launchDueAt - now)` in `launchRemaining` and removes the launch. It also removes any `SING_COUNT` tick.

`onResume` acts only when `timerPaused` is set. That matters because the first resume after `onCreate` must leave the freshly posted launch alone. The Robolectric test drives exactly that create-then-resume sequence through `setup()`, and with the flag false it still sees the same messages as before. On a real return, a started countdown gets its next tick one second later and continues from the seconds still held in the tag. A fixed launch is rescheduled with its remaining delay. With home at 1000 ms and return at 9000 ms, MainActivity now opens at about 10500 ms, while the user is looking at the splash, instead of at 2500 ms behind their back.

A paused countdown resumes with a whole second, not the fraction that was left. Suppose the user leaves at 2300 ms into an ad shown at 800 ms. The tag is 2, and after the return they see 2, then 1, then the launch. I accept that rounding up. It keeps the countdown purely tag-driven, and the user never loses ad time they did not see.

One interleaving needs care: the image may finish loading while the splash is paused. `startCountdown` then switches state but posts no tick, because `timerPaused` is true. It also clears `launchRemaining` so the stale fixed launch is not revived. `onResume` then sees `countdownStarted` and starts ticking. `startCountdown` also returns early if the countdown has already started, so a repeated callback cannot double the ticks.

`onDestroy` clears every handler message and callback. This is the natural end of the same timer ownership. The handler is an inner class of the activity, and a delayed launch must never outlive it.

The handler's `SING_COUNT` branch keeps its defensive removal of the launch message. Its comment currently describes ticks at 1500, 2500 and 3500 ms, which will no longer be true. I will rewrite it to describe ticks counted from the moment the ad shows. The comment on the fallback delay in `startMainActivity`, the one in `initSplashAd` about the first tick at 1500 ms, and the file header all need the same correction. The `it` field comment stays accurate, because only `startMainActivity` assigns it and schedules the launch.

The push path is untouched. `startPushActivity` finishes inside `onCreate`, no timer is posted, and `onPause` bails out on the null `it` in any case. The skip button still removes the pending launch and sends an immediate one. The ad click still removes both messages before opening `RichWebActivity`.

A test should pin down several cases. After `setup()`, a launch is pending and no tick is queued, even when a cached ad is stored, as long as no image has completed. Completing the load cancels the launch, shows the skip container and queues a tick. A pause followed by a resume keeps roughly the remaining delay rather than restarting it or firing early. A completion arriving while paused produces no tick until resume.

@@ -3,8 +3,10 @@
  * optional push payload from the intent, starts an async fetch that stores the first splash ad in
  * KV storage, and binds the views. With no payload, the handler opens MainActivity after a delay.
  * With a payload, startPushActivity opens the matching screen at once and closes the splash. When
- * a cached ad exists, a per-second countdown on the skip button replaces the fixed delay, and
- * clicking the loaded ad opens its URL instead.
+ * a cached ad image has actually loaded, a per-second countdown on the skip button replaces the
+ * fixed delay, and clicking the loaded ad opens its URL instead. If the image does not load in
+ * time, the fixed delay stays in charge and the skip button stays hidden. While the splash is in
+ * the background, the pending launch or countdown is paused and resumes with the time it had left.
  */
 package com.fm1031.app.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +87,21 @@
 
     private PushDataModel pushDataHold;
 
+    /**
+     * Uptime in ms at which the pending TIMER_START_ACTIVITY_CODE message is due; used to keep the
+     * rest of the delay when the splash is paused.
+     */
+    private long launchDueAt;
+
+    /** Delay still owed to the fixed launch when the splash was paused, or -1 when none is owed. */
+    private long launchRemaining = -1;
+
+    /** Set once the ad image is on screen and the per-second countdown has taken over. */
+    private boolean countdownStarted;
+
+    /** Set while the splash is in the background on the MainActivity path. */
+    private boolean timerPaused;
+
 
     /**
      * Created on the main thread, so every message and view update below runs on the UI thread.
@@ -111,10 +129,11 @@
 
                     if (jumpBtn != null) {
 
-                        // The first tick cancels the fixed 2500 ms launch, so from then on the
-                        // countdown alone decides when to leave. For example, ticks at 1500, 2500
-                        // and 3500 ms take the tag from 3 to 2, 1 and 0, and the launch happens at
-                        // about 3500 ms.
+                        // startCountdown has already dropped the fixed launch; removing it again
+                        // keeps a tick safe if one ever runs while a launch is pending. Ticks come
+                        // one second apart from the moment the ad shows: an ad shown at 800 ms
+                        // takes the tag from 3 to 2, 1 and 0 at 1800, 2800 and 3800 ms, and the
+                        // launch happens at about 3800 ms.
                         if (mHandler.hasMessages(TIMER_START_ACTIVITY_CODE)) {
                             mHandler.removeMessages(TIMER_START_ACTIVITY_CODE);
                         }
@@ -192,9 +211,43 @@
             e.printStackTrace();
         }
 
-        // 2500 ms fallback delay used when no ad is shown; the countdown removes it once it
-        // starts.
-        mHandler.sendEmptyMessageDelayed(TIMER_START_ACTIVITY_CODE, 1000 + 1500);
+        // 2500 ms fallback delay used when no ad is shown; it also acts as the deadline for the
+        // ad image, and the countdown removes it once the ad is on screen.
+        scheduleLaunch(1000 + 1500);
+
+    }
+
+    /** Posts the launch after delayMillis and remembers when it is due. */
+    private void scheduleLaunch(long delayMillis) {
+
+        mHandler.removeMessages(TIMER_START_ACTIVITY_CODE);
+
+        launchDueAt = SystemClock.uptimeMillis() + delayMillis;
+
+        mHandler.sendEmptyMessageDelayed(TIMER_START_ACTIVITY_CODE, delayMillis);
+
+    }
+
+    /**
+     * Hands the timing over from the fixed launch to the countdown once the ad is visible. While
+     * paused, only the state is switched; onResume posts the first tick.
+     */
+    private void startCountdown() {
+
+        if (countdownStarted) {
+            return;
+        }
+
+        countdownStarted = true;
+
+        mHandler.removeMessages(TIMER_START_ACTIVITY_CODE);
+        launchRemaining = -1;
+
+        jmpTagContainerBtn.setVisibility(View.VISIBLE);
+
+        if (!timerPaused) {
+            mHandler.sendEmptyMessageDelayed(SING_COUNT, 1000);
+        }
 
     }
 
@@ -238,6 +291,9 @@
         jumpBtn.setTag(SING_COUNT + 1);
 
         splashAdIv.setVisibility(View.GONE);
+
+        // The skip button is shown only together with a running countdown.
+        jmpTagContainerBtn.setVisibility(View.GONE);
 
         // Skip: drops the pending delayed launch and launches now; the launch handler also clears
         // any countdown tick.
@@ -399,11 +455,9 @@
 
             if (mAd != null) {
 
-                // The first tick comes at 1500 ms, before the 2500 ms fixed launch, so the
-                // countdown takes over as soon as a valid cached ad parses.
-                mHandler.sendEmptyMessageDelayed(SING_COUNT, 500 + 1000);
-
-                jmpTagContainerBtn.setVisibility(View.VISIBLE);
+                // Nothing is scheduled here: the countdown starts only in onLoadingComplete, so
+                // the user gets its full length with the ad on screen. Until then the fixed
+                // launch decides when to leave.
 
                 ImageLoader.getInstance().displayImage(NewImageHelper.getUsualPicUrl(mAd.pic), splashAdIv,
                         ImageDisplayOptionFactory.getInstance(ImageDisplayOptionFactory.TYPE_SPLASH_AD), new ImageLoadingListener() {
@@ -416,10 +470,17 @@
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
 
+                        // The fixed launch stays in charge and the skip button stays hidden.
+
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+
+                        // An image arriving after the fixed launch has fired is ignored.
+                        if (isFinishing()) {
+                            return;
+                        }
 
                         if (bitmap != null) {
                             // The fade is applied only when a bitmap came back; the view is shown
@@ -430,6 +491,8 @@
                         splashAdIv.setVisibility(View.VISIBLE);
                         splashAdIv.setTag(mAd);
 
+                        startCountdown();
+
                     }
 
                     @Override
@@ -464,12 +527,53 @@
     protected void onResume() {
         super.onResume();
 
+        // Only a return from the background restarts the timer; the first resume after onCreate
+        // finds timerPaused false and leaves the messages posted there alone.
+        if (timerPaused) {
+
+            timerPaused = false;
+
+            if (countdownStarted) {
+                // The tag still holds the seconds left, so the count goes on from where it stopped.
+                mHandler.sendEmptyMessageDelayed(SING_COUNT, 1000);
+            } else if (launchRemaining >= 0) {
+                scheduleLaunch(launchRemaining);
+            }
+
+            launchRemaining = -1;
+
+        }
+
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        // Push launches and exits already under way (skip, ad click, timer) need nothing kept.
+        if (it == null || isFinishing()) {
+            return;
+        }
+
+        timerPaused = true;
+
+        if (mHandler.hasMessages(TIMER_START_ACTIVITY_CODE)) {
+            launchRemaining = Math.max(0, launchDueAt - SystemClock.uptimeMillis());
+            mHandler.removeMessages(TIMER_START_ACTIVITY_CODE);
+        }
+
+        mHandler.removeMessages(SING_COUNT);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // No delayed launch or tick may outlive the splash.
+        mHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+
     }
 
     @Override
